When the engine that TtsEngineInitListener first starts refuses the requested locale, the fallback is unreliable. It can restart the very engine that has just refused, it leaves the replaced engine running, and it takes whichever allowed engine is installed first, even when the one we advise users to install is present. If nothing fits and the language is not Chinese, the caller hears nothing at all.

The fallback should move to a different engine, favour the recommended one for the language, release the refused engine, and always report error -12 when none is left. Existing messages stay as they are.

The part that matters starts where setLanguage returns LANG_NOT_SUPPORTED. The present code fetches the installed engines, walks them with an iterator inside a while (true) loop, sorts each one by package name and asks whether it may speak the locale. The first engine that passes gets a new TextToSpeech bound to its name, that object goes into manager.tts, and TtsInitListener is left to finish. If the iterator runs dry, the manager's engine is shut down and one of two messages is logged.

The first fault is that nothing in this walk knows which engine has just refused. The manager creates its first TextToSpeech with a context and this listener only, without an engine package, so the platform binds the default engine, and that name is already held in defaultEngine. The loop never compares info.name with it. If the default engine is also the first allowed one in the list, it is started a second time and asked the same thing.

Take a French locale with com.google.android.tts as the default and only engine, and suppose setLanguage returns LANG_NOT_SUPPORTED, which is -2. The comment on the groups says that this name carries no restriction, so speakResult should be true, and the present lines construct a second TextToSpeech for the same package. The second stage then probably meets the same refusal. With the new lines the name equals defaultEngine, the loop body is skipped, fallbackEngine stays null, and the caller gets onTtsError(-12, null), after the toast if showToast is set.

The second fault is ownership. The assignment of engine4 to manager.tts overwrites the only reference this code uses for the refused engine, and nothing on that path shuts it down first. The bound service connection then lives on with nobody left to release it. The path where no engine is found already does this properly through manager.shutdownEngine(), so I want that call to happen once, after the search and before either outcome.

The third fault is silence. After the search fails, only a Chinese locale leads to onTtsError with -12. Every other language gets a log line, perhaps a toast, and a bare return. A caller waiting for the callback to leave a loading state waits forever. For Korean with only an engine from the first group installed, the present lines reject it, set findResult, shut the engine down and return. The new lines log the same text, show the same toast if asked, and then report -12.

Looking closer at findResult, it does not decide anything. It is read only to guard the Chinese branch, and for a Chinese locale the rejected engines can only be the two names that allow neither Chinese nor Korean. Neither of those is among the names that set isSupport to true, so the flag is always false when it matters. That makes the second switch dead weight, and I can drop it without changing which message a Chinese or a Korean user gets.

The last weakness is the choice itself. The failure messages advise one kind of engine for Chinese and the Google engine for everything else, yet when such an engine is installed the search ignores that advice and takes whatever comes first. Suppose a default from the second group refuses Chinese, and the list then holds com.example.voice followed by one of the seven names in the first group. Today com.example.voice is started. It should be the other one, because that is the engine we would have told the user to install.

I consider a numeric score per engine, but there are really only two levels: recommended and merely allowed. So the loop keeps one fallbackEngine variable. A recommended engine is taken and ends the search at once; otherwise the first allowed engine is held and later ones do not displace it. Where no recommended engine is present, installed order still decides, as it does now, except that the refusing engine is passed over.

For the recommendation I do not want a second list of package names beside the one in the grouping switch, since two lists can drift apart. The first group is already recognisable from its EngineFlags: Chinese allowed, Korean not. For Chinese I therefore test allowsChinese together with a false allowsOther. For any other language the only recommended engine is the Google one, which shares its flags with unknown engines and so has to be compared by name. I note the dependency in the comment above the switch, because moving a name between groups now also moves its recommendation.

I also consider leaving the refusing engine in the list and letting TtsInitListener deal with it. That spreads the problem into the second stage, which would need to know what has been tried already. Here the answer is at hand: LANG_NOT_SUPPORTED has just come back, and defaultEngine is in scope. Missing voice data is a different code, -1, which never enters this branch and still goes to checkLanguageData2, so an engine that only lacks a download is not thrown away.

For the shape of the code, an ordinary for loop over the engines replaces the iterator, and the name check wraps the body. Starting the chosen engine and reporting that there is none move into two private methods, so onInit reads as search, release, then one of two outcomes. The constructor call keeps its arguments, including the original status passed to TtsInitListener. The log texts and the toast resource stay, and a Chinese locale still gets no toast.

One ordering detail deserves care. Because shutdownEngine leaves manager.tts null, the field is null while the replacement is being constructed. If the platform cannot bind the engine it may report the failure from inside that constructor, and TtsInitListener would then see null rather than the refused engine. Handing it a dead engine would be worse, and the listener probably treats a failed status before touching the field, but this still has to be checked, along with shutdownEngine doing no more than release the engine.

Callers will notice three things: a different engine may be chosen, a refused locale with no alternative ends in an error instead of another attempt with the same engine, and -12 now arrives for languages other than Chinese. The code is not new, since the empty default engine case already reports -12 right after its toast, so a caller that handles it there should cope. Whether some caller also shows its own message on -12, doubling the toast, is worth a look.

Tests should pin the choice and the reporting separately. With the refusing default alone in the list, no second engine starts and the callback receives -12 exactly once with a null engine, for French, Korean and Chinese alike. With an unknown engine listed before a recommended one, the recommended one is started; with two unknown engines, the first is. In each successful case the refused engine must have been shut down before manager.tts holds the new one, and onTtsError must not fire from this listener.

@@ -5,8 +5,9 @@
  * reads and replaces manager.tts directly, so the manager's engine field is state shared by both
  * classes. On a T12_T10 device it uses the engine's default language, falling back to the first
  * available language or US English; otherwise it tries the requested locale. If that locale is
- * unsupported, it restarts with the first installed engine allowed for the language and leaves the
- * second stage to TtsInitListener.
+ * unsupported, it shuts the refusing engine down and restarts with another installed engine allowed
+ * for the language, taking one recommended for that language before any other, and leaves the second
+ * stage to TtsInitListener. When no other engine is allowed, the callback receives error -12.
  */
 package app.model;
 
@@ -19,7 +20,6 @@
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +30,12 @@
 import logging.ErrorLogger;
 
 public final class TtsEngineInitListener implements TextToSpeech.OnInitListener {
+    /**
+     * The engine recommended for every language except Chinese. Its flags are the same as those of
+     * an unknown engine, so it can only be told apart by name.
+     */
+    private static final String GENERAL_ENGINE = "com.google.android.tts";
+
     /**
      * These values are captured at construction because onInit runs later, after the TextToSpeech
      * constructor has returned; manager is kept so that its tts is read at callback time.
@@ -109,21 +115,23 @@
             } else {
                 languageCheckResult = manager.tts.setLanguage(locale);
                 LogUtils.INSTANCE.test(tag + ") 设置语言 33：" + locale.getLanguage() + ",supported :" + languageCheckResult);
-                // Search the installed engines for one allowed to speak this locale.
+                // The refusing engine is the default one, because the manager starts its first engine
+                // without naming a package. Search the other installed engines for a replacement.
                 if (languageCheckResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Locale speakLocale = locale;
                     List<TextToSpeech.EngineInfo> engines = manager.tts.getEngines();
-                    boolean findResult = false;
-                    Iterator<TextToSpeech.EngineInfo> engineIterator = engines.iterator();
-                    while (true) {
-                        if (engineIterator.hasNext()) {
-                            TextToSpeech.EngineInfo info = engineIterator.next();
+                    TextToSpeech.EngineInfo fallbackEngine = null;
+                    for (TextToSpeech.EngineInfo info : engines) {
+                        // Starting defaultEngine again would only repeat the refusal.
+                        if (!info.name.equals(defaultEngine)) {
                             boolean speakResult;
                             EngineFlags enginepermission;
                             // The engine's package name sorts it into one of three groups: the
                             // first seven names allow Chinese but not Korean, the two names in the
                             // second group allow neither, and every other name, including the one
-                            // listed with default, allows both.
+                            // listed with default, allows both. isRecommended recognises the first
+                            // group by these flags, so moving a name to another group also changes
+                            // whether it is recommended for Chinese.
                             switch (info.name) {
                                 case "com.baidu.duersdk.opensdk":
                                 case "com.xiaomi.mibrain.speech":
@@ -157,65 +165,28 @@
                             } else {
                                 speakResult = true;
                             }
-                            // A rejected engine whose name is in the first group or is the
-                            // default-listed name sets findResult; this only changes which message
-                            // is given once the loop ends.
-                            if (!speakResult) {
-                                boolean isSupport;
-                                switch (info.name) {
-                                    case "com.baidu.duersdk.opensdk":
-                                    case "com.xiaomi.mibrain.speech":
-                                    case "com.iflytek.tts":
-                                    case "com.iflytek.speechcloud":
-                                    case "com.iflytek.speechsuite":
-                                    case "com.vivo.agent":
-                                    case "com.vivo.aiservice":
-                                    case "com.google.android.tts":
-                                        isSupport = true;
-                                        break;
-                                    default:
-                                        isSupport = false;
-                                        break;
+                            // A recommended engine ends the search. Until one turns up, the first
+                            // allowed engine is held, so installed order decides between the rest.
+                            if (speakResult) {
+                                if (isRecommended(info.name, enginepermission, languageDesc)) {
+                                    fallbackEngine = info;
+                                    break;
                                 }
-                                if (isSupport) {
-                                    findResult = true;
-                                }
-                            } else {
-                                // The first allowed engine wins: a new TextToSpeech bound to its
-                                // name replaces manager.tts, and TtsInitListener, which carries
-                                // the original status, finishes setup when it reports. Returning
-                                // here ends the search.
-                                TextToSpeech engine4 = new TextToSpeech(context, new TtsInitListener(manager,tag,speakLocale,context,showToast,callback,status),info.name);
-                                manager.tts = engine4;
-
-                                LogUtils.INSTANCE.test(tag + ") ################################################ 44 修改引擎 a. 初始化中.基本为null : " + info.name + ",mText2Speech =" + manager.tts);
-
-                                return;
-                            }
-                        } else {
-                            // No engine was allowed: the engine is shut down, so manager.tts is
-                            // null from here on.
-                            manager.shutdownEngine();
-                            if (!findResult) {
-                                // A Chinese locale with no first-group or default-listed engine
-                                // among those rejected reports error -12.
-                                String speakLanguageDesc = speakLocale.getLanguage();
-                                if (speakLanguageDesc.contains("zh")) {
-                                    LogUtils.INSTANCE.test(tag + ") 55 没有支持的引擎，提示 需要安装 讯飞语音引擎，可能播报中文");
-                                    callback.onTtsError(-12, manager.tts);
-                                    return;
+                                if (fallbackEngine == null) {
+                                    fallbackEngine = info;
                                 }
                             }
-                            // Every other outcome only logs and shows the optional toast; no
-                            // callback is invoked on this path.
-                            LogUtils.INSTANCE.test(tag + ") 66 没有支持的引擎，提示 需要安装 google 文字转语音引擎，可能播报韩文");
-                            if (showToast) {
-                                ToastShow.INSTANCE.showLongMsg(R.string.message_tip_tts_install_content_google_tts);
-                                return;
-                            }
-                            return;
                         }
                     }
+                    // The refusing engine is of no further use in either case. It is released before
+                    // manager.tts is replaced, while the manager still holds it.
+                    manager.shutdownEngine();
+                    if (fallbackEngine != null) {
+                        startFallbackEngine(fallbackEngine.name, speakLocale, status);
+                    } else {
+                        reportNoEngine(speakLocale);
+                    }
+                    return;
                 }
                 // Reached only when setLanguage did not return LANG_NOT_SUPPORTED; other negative codes are
                 // handled by checkLanguageData2.
@@ -230,4 +201,42 @@
         manager.tts = null;
         callback.onTtsError(-10, manager.tts);
     }
+
+    /**
+     * Tells whether an allowed engine is of the kind that reportNoEngine advises for the language.
+     * For Chinese that is an engine allowed Chinese but not Korean, which only the first group of
+     * names is; for every other language it is GENERAL_ENGINE.
+     */
+    private static boolean isRecommended(String engineName, EngineFlags enginepermission, String languageDesc) {
+        if (languageDesc.contains("zh")) {
+            return enginepermission.allowsChinese && !enginepermission.allowsOther;
+        }
+        return GENERAL_ENGINE.equals(engineName);
+    }
+
+    /**
+     * Puts a new TextToSpeech bound to engineName into manager.tts. TtsInitListener, which carries
+     * the original status, finishes setup when that engine reports.
+     */
+    private void startFallbackEngine(String engineName, Locale speakLocale, int status) {
+        TtsInitListener initListener = new TtsInitListener(manager, tag, speakLocale, context, showToast, listener, status);
+        manager.tts = new TextToSpeech(context, initListener, engineName);
+        LogUtils.INSTANCE.test(tag + ") ################################################ 44 修改引擎 a. 初始化中.基本为null : " + engineName + ",mText2Speech =" + manager.tts);
+    }
+
+    /**
+     * Ends setup when no other installed engine may speak the locale. Only the advice depends on the
+     * language; error -12 is always reported, with a null engine because it is already shut down.
+     */
+    private void reportNoEngine(Locale speakLocale) {
+        if (speakLocale.getLanguage().contains("zh")) {
+            LogUtils.INSTANCE.test(tag + ") 55 没有支持的引擎，提示 需要安装 讯飞语音引擎，可能播报中文");
+        } else {
+            LogUtils.INSTANCE.test(tag + ") 66 没有支持的引擎，提示 需要安装 google 文字转语音引擎，可能播报韩文");
+            if (showToast) {
+                ToastShow.INSTANCE.showLongMsg(R.string.message_tip_tts_install_content_google_tts);
+            }
+        }
+        listener.onTtsError(-12, manager.tts);
+    }
 }
